The Home scene tests only ever tap the delete and clock icons of the first row, and every test that uses them stores a single alarm. Nothing checks that these icons act on the alarm whose row was tapped. With two alarms, a delete or on/off switch could hit the wrong alarm and these tests would still pass. I want cases with two stored alarms that delete one alarm and switch alarms off by their rows, with each row found by its alarm's name. They should check both the stored alarms and the rows drawn.

Today the two row icons are reached in two different ways. deleteIcon() always returns a point in rows().get(0), at x = 5.5 / 2 * 0.8 = 2.2 and y = 0.1. clockIconSwitchesAlarmOffAndOn writes the clock point inline twice, as pixelAt(rows().get(0), -5.5f / 2 * 0.75f, -0.03f). Both are fixed to the first row. Every test that uses them stores exactly one alarm, so the table has one alarm row plus the Add New Alarm row. None of these tests can tell whether the scene maps a tap in a row to that row's own alarm.

That mapping is the part most likely to break. An alarm row has to carry some link to its stored alarm: the id that db().toggleAlarm takes, or a position into the list. If that link pointed at the wrong entry, for example always the first alarm or an index off by one, the one-alarm tests would pass, because the only alarm is also the first one. The weakness is in what the tests cover, not in any single assertion.

I want two new cases, each with two stored alarms. In one, deleting one alarm must leave the other, both in db() and on screen. In the other, switching one alarm off must leave the other on, and a second tap on the other row must then switch that one off too. Getting there needs the icon points to accept a row index, and the tests need a way to find that index for a named alarm.

I will not hard-code the index. I do not know for sure how the scene orders alarm rows. The first test shows that with one alarm the alarm row comes first and the Add New Alarm row comes after it. With two alarms, the order probably follows time or storage order, but the tests should not rely on that. So I will add a small helper, rowOf(name). It walks rows() and returns the first index whose texts(...) list contains the name, or -1 when no row shows it. The first test already shows that an alarm's name is among its row's texts, since it taps text(rows().get(0), "Gym"). That makes the name a fair way to identify a row. The -1 result also gives a clean way to assert that a deleted alarm's row is gone.

For the icons I will keep deleteIcon() unchanged for its existing callers and make it delegate to a new deleteIcon(int row), which holds the same 2.2, 0.1 offset. The clock point moves into clockIcon(int row) with the same -2.0625, -0.03 offset. The existing clock test then calls clockIcon(0) instead of writing the arithmetic twice. Its x = -2.0625 explanation moves from the inline comment into the helper's doc comment, so the comment stays true. That test's checks stay as they are: four round planes while on, two while off, and the toggle read back as 0 and then 1. Only the way the tap point is built changes.

I also considered a separate test for editing with cancel, but I am not sure what the add dialog's cancel button is labelled. The icon-per-row gap is more concrete, and it uses only calls the file already makes in the same way.

The delete case stores "Gym" at 6:30 and "Work" at 8:00, both EVERY_DAY and switched on, then launches. It first asserts three rows, one per alarm plus Add New Alarm, which matches the header's description of the table. It taps deleteIcon(rowOf("Work")), finds the DeleteAlarmDialog and taps OK. Then it checks that the dialog is hidden and that db() holds one alarm with hour 6 and minutes 30. On screen there must be two rows, rowOf("Gym") must be 0 and rowOf("Work") must be -1. If the scene wrongly removed the first alarm, the stored hour would read 8, or Gym's row would vanish, and the test would catch it either way.

Here is an example with values. Suppose the rows come out in time order, Gym at index 0 and Work at index 1. Today the only available tap is deleteIcon(), at (2.2, 0.1) in row 0, which deletes Gym. There is no way to aim at Work without copying the offset by hand. With the new helpers, rowOf("Work") returns 1, and deleteIcon(1) gives the point at (2.2, 0.1) in row 1. If the rows were in the other order, rowOf would return 0 and the same test would still aim at Work.

The switch case stores the same two alarms. It taps clockIcon(rowOf("Work")) and then walks db().getAllAlarms(). The alarm with hour 8 must have toggle 0 and the other must have toggle 1, and there must still be two alarms. On screen, Work's row must hold two round planes and Gym's row four, using the counts the existing test already established for off and on. A second tap on clockIcon(rowOf("Gym")) must leave both alarms with toggle 0, and Gym's row must drop to two round planes. Each time, rowOf is called after the tap rather than reusing an index found earlier. So if the scene rebuilds or reorders the rows when an alarm is switched, the lookup stays correct.

There are edge cases to keep in mind. rowOf with an empty name would match any row that happens to contain an empty text, so the new tests only look up non-empty names. The older tests that store "" keep using index 0. rowOf returns the first match, and "Gym" and "Work" are not substrings issues here because contains on the list compares whole strings, not substrings. Calling rows().get(-1) after a failed lookup would throw rather than report a clean failure. The tests only pass rowOf results to the icon helpers for names that are known to be stored, so that does not arise.

Nothing outside this test file changes. storeAlarm, rows, texts, pixelAt, find and db are used exactly as the file already uses them. The header comment says taps land at an offset within the first row, as deleteIcon does. That is no longer the whole story, so it will say the offsets are within a given row, name clockIcon next to deleteIcon, and say that rowOf finds a stored alarm's row by its name. No existing check is dropped or loosened, and the existing delete test keeps calling deleteIcon() with the same point as before.

@@ -3,7 +3,8 @@
  * popups, then checks both the rows on screen and the alarms read back through db(). Each test
  * stores its alarms before launching, so the table is built from them; in these tests the table
  * holds one row per stored alarm plus one more row. Taps land either on a text or at an offset
- * within the first row, as deleteIcon does for the delete icon.
+ * within a given row, as deleteIcon and clockIcon do for the row icons. rowOf finds a stored
+ * alarm's row by its name, so the tests do not rest on the order the rows are drawn in.
  */
 package com.teldevex.touchAlarmLite;
 
@@ -88,25 +89,70 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheTappedAlarm() {
+		storeAlarm("Gym", 6, 30, EVERY_DAY, R.drawable.alarm_classic, 1);
+		storeAlarm("Work", 8, 0, EVERY_DAY, R.drawable.alarm_classic, 1);
+		launch(TAActivity.class, null);
+		assertEquals(3, rows().size());
+
+		// The delete icon of the Work row, wherever that row is drawn, must remove Work alone.
+		tap(deleteIcon(rowOf("Work")));
+		DeleteAlarmDialog dialog = find(scene(), DeleteAlarmDialog.class).get(0);
+		tap(text(dialog, "OK"));
+		assertFalse(dialog.isObjectShowing());
+
+		List<TACommon.AlarmData> alarms = db().getAllAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(6, alarms.get(0).hour);
+		assertEquals(30, alarms.get(0).minutes);
+		// Gym keeps its row, and the Add New Alarm row stays after it.
+		assertEquals(2, rows().size());
+		assertEquals(0, rowOf("Gym"));
+		assertEquals(-1, rowOf("Work"));
+	}
+
+	@Test
 	public void clockIconSwitchesAlarmOffAndOn() {
 		storeAlarm("", 8, 0, EVERY_DAY, R.drawable.alarm_classic, 1);
 		launch(TAActivity.class, null);
-		// While the alarm is on, its row holds four round planes. The tap point, x = -5.5 / 2 *
-		// 0.75 = -2.0625, hits the clock icon on the left of the row.
+		// While the alarm is on, its row holds four round planes.
 		assertEquals(4, find(rows().get(0), glRoundPlane.class).size());
 
-		tap(pixelAt(rows().get(0), -5.5f / 2 * 0.75f, -0.03f));
+		tap(clockIcon(0));
 		assertEquals(0, db().getAllAlarms().get(0).toggle);
 		// The clock loses its hands
 		assertEquals(2, find(rows().get(0), glRoundPlane.class).size());
 
-		tap(pixelAt(rows().get(0), -5.5f / 2 * 0.75f, -0.03f));
+		tap(clockIcon(0));
 		assertEquals(1, db().getAllAlarms().get(0).toggle);
 		assertEquals(4, find(rows().get(0), glRoundPlane.class).size());
 
 		// An id no alarm has switches nothing
 		assertEquals(-1, db().toggleAlarm(db().getAllAlarms().get(0).alarmId + 1));
 		assertEquals(1, db().getAllAlarms().get(0).toggle);
+	}
+
+	@Test
+	public void clockIconSwitchesOnlyItsOwnAlarm() {
+		storeAlarm("Gym", 6, 30, EVERY_DAY, R.drawable.alarm_classic, 1);
+		storeAlarm("Work", 8, 0, EVERY_DAY, R.drawable.alarm_classic, 1);
+		launch(TAActivity.class, null);
+
+		// Work is the 8:00 alarm. Its clock must switch it off while Gym stays on.
+		tap(clockIcon(rowOf("Work")));
+		assertEquals(2, db().getAllAlarms().size());
+		for (TACommon.AlarmData a : db().getAllAlarms()) {
+			assertEquals(a.hour == 8 ? 0 : 1, a.toggle);
+		}
+		assertEquals(2, find(rows().get(rowOf("Work")), glRoundPlane.class).size());
+		assertEquals(4, find(rows().get(rowOf("Gym")), glRoundPlane.class).size());
+
+		// Gym's clock then switches Gym off as well, so both are off.
+		tap(clockIcon(rowOf("Gym")));
+		for (TACommon.AlarmData a : db().getAllAlarms()) {
+			assertEquals(0, a.toggle);
+		}
+		assertEquals(2, find(rows().get(rowOf("Gym")), glRoundPlane.class).size());
 	}
 
 	@Test
@@ -167,10 +213,36 @@
 	}
 
 	/**
-	 * Sits at x = 5.5 / 2 * 0.8 = 2.2, y = 0.1 in the first row, on the side opposite the clock
+	 * The delete icon of the first row.
+	 */
+	float[] deleteIcon() {
+		return deleteIcon(0);
+	}
+
+	/**
+	 * Sits at x = 5.5 / 2 * 0.8 = 2.2, y = 0.1 in the given row, on the side opposite the clock
 	 * icon's -2.0625.
 	 */
-	float[] deleteIcon() {
-		return pixelAt(rows().get(0), 5.5f / 2 * 0.8f, 0.1f);
+	float[] deleteIcon(int row) {
+		return pixelAt(rows().get(row), 5.5f / 2 * 0.8f, 0.1f);
+	}
+
+	/**
+	 * Sits at x = -5.5 / 2 * 0.75 = -2.0625, y = -0.03 in the given row, on the clock icon at the
+	 * left of the row.
+	 */
+	float[] clockIcon(int row) {
+		return pixelAt(rows().get(row), -5.5f / 2 * 0.75f, -0.03f);
+	}
+
+	/**
+	 * Returns the index of the first row whose texts include the given alarm name, or -1 when no
+	 * row shows it.
+	 */
+	int rowOf(String name) {
+		for (int i = 0; i < rows().size(); i++) {
+			if (texts(rows().get(i)).contains(name)) return i;
+		}
+		return -1;
 	}
 }
